The message centre's two tabs give no hint of how much is waiting in each list. A user on the to-do tab cannot tell whether anything is waiting to read without switching over. Loading is also fragile. If one request fails, its list is replaced by an empty one, which wipes rows that loaded fine a moment earlier. The to-do list also waits for the to-read request before anything appears.

Each tab should show how many items its list holds. Each list should appear as soon as it arrives. A failed fetch should leave the last good list and count in place.

Today `loadMessages` runs one background task that makes both GET requests, one after the other. It turns each response into a group and then posts a single runnable to the UI thread that calls `setGroup` on both adapters. The comment inside says it directly: both lists reach the adapters together, and only after both requests return. A slow or hanging to-read request therefore holds back the to-do list, which is the tab shown first.

The same block maps every failure to an empty group. A null `BacklogResult`, or a null list inside it, becomes `new Group<RequisitionMaster>()` and is handed to the adapter. The javadoc admits that a failed request leaves its list empty. Because `onResume` calls `loadMessages` every time the page comes back, a single network hiccup on return from a detail screen clears a list that was correct a second ago. The empty view then appears, which tells the user there is nothing to do. That is wrong and worse than showing slightly old data.

The tabs are plain `TextView`s whose text comes from the layout. `showList` only changes their colours. Nothing tells the user how many approvals or unread tasks are waiting, although both adapters already hold the data after a load.

My plan has three parts. Each list is handed to its adapter as soon as its own request returns. A failed list is simply not delivered, so the adapter keeps what it has. Each tab label gets the number of items in its list appended, once that list has loaded successfully. These parts belong together: the count on a tab is only honest if it describes what the adapter holds, and it only stays useful if a failure does not reset it to zero.

For the labels I capture the layout text of both tabs in `onCreateView`, right after the views are found, into `todoLabel` and `toReadLabel`. A small helper, `updateTabLabels`, then writes each label back with " (n)" appended when the count is known, and the bare label when it is not. I keep the count in two int fields, `todoCount` and `toReadCount`, with -1 meaning "no successful load yet". I considered computing the count from the adapters whenever the labels are drawn. But before the first load the adapters hold the empty group from `onCreateView`, and a tab reading "(0)" there would claim the list was checked and found empty. The -1 state keeps "unknown" apart from "zero".

`onCreateView` creates fresh adapters with empty groups every time the view is built, so the counts must be reset to -1 at that same point. Otherwise a recreated view could show a stale number beside an empty list until the next load lands. Since `onResume` follows and starts a load, the counts come back quickly.

The background task still runs both requests in sequence on the one executor thread. I do not split them into two executor tasks. `idleExecutor` may well be single-threaded, and the real gain comes from posting after each request rather than from concurrency. After the to-do request I call a new `deliver` method with the generation, `true`, and the backlog list (or null when the response is null). After the to-read request I call it again with `false` and the to-read list. `deliver` returns straight away for a null list, so a failure leaves the adapter untouched. Otherwise it checks `getActivity()` for null, as the old code did, and posts to the UI thread. On the UI thread it calls `setGroup` on the matching adapter and reads the count back through `getCount()`. The adapters are installed with `listView.setAdapter`, so they are list adapters and `getCount()` is available. It probably reports the size of the group just set. Then it refreshes both labels.

Delivering per list opens a small ordering problem that the all-at-once version avoided. `onResume` can fire twice in quick succession, for example when a detail screen is opened and closed fast. That starts two loads, and the older to-read result could land after the newer to-do result, mixing data from two snapshots. I add a `loadGeneration` counter, raised on the main thread in `loadMessages` and captured by the background task. The UI runnable drops any result whose generation is no longer current. The counter is only read and written on the main thread, so it needs no synchronisation. If the newer load then fails for a list, the older result has already been dropped. The adapter keeps whatever it showed before, which is the behaviour I want for failures anyway.

Take an example where the to-do request returns three items and the to-read request returns null, and an earlier load had shown two to-read items. Today the to-do adapter gets the three items. The to-read adapter is replaced with an empty group, so its tab shows the empty view, and both tabs keep their bare layout text. With the new lines, the to-do tab reads its label followed by " (3)" as soon as the first request returns. The to-read adapter keeps its two rows, and its tab still shows " (2)".

In a second example the very first load after the view is created fails for both lists. Today both adapters receive fresh empty groups and the tabs are unchanged. Afterwards nothing is delivered: the adapters keep the empty groups from `onCreateView`, the counts stay at -1, and the tabs show their layout text without a number. Visually that is the same as today, which is right, because nothing is known.

Some things stay as they were. The `showList` logic, the item click routing via `showingTodo`, and `openTodo` / `openTaskToRead` are all unchanged. The requests use the same URLs and arguments, so nothing about the server protocol moves. The comments that now become false need mending: the `loadMessages` javadoc about failures leaving the list empty, and the comment about both lists arriving together. I also extend the class javadoc with a sentence about the counts, since that is the visible new behaviour. `EcMsgActivity` only constructs the fragment with its no-argument constructor, and that remains valid.

There is one edge case I accept. If the view is destroyed while a load is in flight, the posted runnable may update the old tab views and adapters. That is harmless, because those objects are no longer on screen, and the next `onResume` reloads into the new ones. A finished load can also land after the view was recreated. It then fills the new adapters and sets their counts, which is the correct data for them anyway.

A test should check several things. The to-do adapter and tab count update before the to-read request completes. A null response for one list leaves that adapter's previous group and count in place. A result from an older generation is ignored once a newer load has started. A tab shows no number until its list has loaded once, and shows " (0)" for a list that loaded successfully with no items.

@@ -35,7 +35,8 @@
 /**
  * The office message centre: rows to the app messages and to "about me", and the lists of to-do
  * approvals and of tasks to read, switched by two tabs. Both lists are loaded again whenever the
- * page is shown, so handled items drop out.
+ * page is shown, so handled items drop out. Each tab shows how many items its list holds once that
+ * list has loaded; a failed load keeps the list and count from the last successful one.
  */
 public class ECMsgFragment extends BaseFragment {
 
@@ -49,6 +50,22 @@
      * between openTodo and openTaskToRead.
      */
     private boolean showingTodo = true;
+    /**
+     * The tab texts from the layout. The item counts are appended to them.
+     */
+    private CharSequence todoLabel;
+    private CharSequence toReadLabel;
+    /**
+     * Number of items in each list after its last successful load, or -1 while no load of that
+     * list has succeeded since the view was created. A tab shows no count while it is -1.
+     */
+    private int todoCount = -1;
+    private int toReadCount = -1;
+    /**
+     * Raised by every loadMessages call on the main thread. Results of an older load are dropped,
+     * so a slow earlier request cannot overwrite a list from a later one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
         titleBar.setTitle(R.string.msg_app);
         todoTab = (TextView) view.findViewById(R.id.ec_msg_todo_tab);
         toReadTab = (TextView) view.findViewById(R.id.ec_msg_toread_tab);
+        todoLabel = todoTab.getText();
+        toReadLabel = toReadTab.getText();
         listView = (ListView) view.findViewById(R.id.ec_msg_list);
         listView.setEmptyView(view.findViewById(R.id.ec_msg_empty));
 
@@ -66,6 +85,9 @@
         backlogAdapter.setGroup(new Group<RequisitionMaster>());
         taskToReadAdapter = new TaskToReadAdapter(getActivity());
         taskToReadAdapter.setGroup(new Group<RequisitionMaster>());
+        // The new adapters hold nothing loaded yet, so no count is known for either tab.
+        todoCount = -1;
+        toReadCount = -1;
 
         view.findViewById(R.id.ec_msg_app_row).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,43 +151,75 @@
         listView.setOnScrollListener(todo ? backlogAdapter : taskToReadAdapter);
     }
 
-    /**
-     * Both lists are fetched on the background executor and handed to the adapters on the main
-     * thread; a failed request leaves its list empty.
+    private void updateTabLabels() {
+        todoTab.setText(withCount(todoLabel, todoCount));
+        toReadTab.setText(withCount(toReadLabel, toReadCount));
+    }
+
+    /**
+     * The label alone while the count is unknown, otherwise the label followed by the count in
+     * brackets.
+     */
+    private static CharSequence withCount(CharSequence label, int count) {
+        return count < 0 ? label : label + " (" + count + ")";
+    }
+
+    /**
+     * Both lists are fetched on the background executor and each is handed to its adapter on the
+     * main thread as soon as its own request returns. A failed request leaves its list and tab
+     * count as they were.
      */
     private void loadMessages() {
         // The API object is taken on the main thread while the fragment is attached, before the
         // background task starts.
         final HttpApi api = HttpApi.getInstance(getActivity().getApplicationContext());
+        final int generation = ++loadGeneration;
         CCApp.getInstance().idleExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The two requests run one after the other on the same background thread. Both
-                // lists therefore reach the adapters together, only after both requests return.
+                // The two requests run one after the other on the same background thread, but
+                // each list is delivered on its own, so the to-do list does not wait for the
+                // to-read request.
                 BacklogResult todo = api.doGetRequest(HttpParameters.getTodoListUrl(),
                         BacklogResult.class, false, false);
+                deliver(generation, true, todo != null ? todo.getBacklogList() : null);
                 BacklogResult toRead = api.doGetRequest(HttpParameters.getTaskToReadListUrl(""),
                         BacklogResult.class, false, false);
-                // A null response or a null list becomes an empty group, so setGroup never
-                // receives null.
-                final Group<RequisitionMaster> todoList = todo != null && todo.getBacklogList() != null
-                        ? todo.getBacklogList() : new Group<RequisitionMaster>();
-                final Group<RequisitionMaster> toReadList = toRead != null && toRead.getTaskToReadList() != null
-                        ? toRead.getTaskToReadList() : new Group<RequisitionMaster>();
-                // The fragment may have been detached while the requests ran. With no activity to
-                // post to, the results are dropped.
-                if (getActivity() == null) {
+                deliver(generation, false, toRead != null ? toRead.getTaskToReadList() : null);
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread with one fetched list. A null list means the request failed:
+     * nothing is delivered, so the adapter keeps the list of an earlier successful load.
+     */
+    private void deliver(final int generation, final boolean todo, final Group<RequisitionMaster> list) {
+        if (list == null) {
+            return;
+        }
+        // The fragment may have been detached while the request ran. With no activity to post
+        // to, the result is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later load has started since this one; only its results are used.
+                if (generation != loadGeneration) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both adapters are updated even though only one is shown, so switching
-                        // tabs shows the new data without another load.
-                        backlogAdapter.setGroup(todoList);
-                        taskToReadAdapter.setGroup(toReadList);
-                    }
-                });
+                // The adapter is updated even when its list is not shown, so switching tabs shows
+                // the new data without another load.
+                if (todo) {
+                    backlogAdapter.setGroup(list);
+                    todoCount = backlogAdapter.getCount();
+                } else {
+                    taskToReadAdapter.setGroup(list);
+                    toReadCount = taskToReadAdapter.getCount();
+                }
+                updateTabLabels();
             }
         });
     }
